When the shopping mall has no goods to list, or the request for them fails while the list is still empty, shoppers are left with a blank page. Show the no-content or error page in those cases, unless banners are on display, and return to the list once goods arrive.

onLoadMoreSuccess appends goods when there are any, ends the load-more gesture and updates the no-more-data state. onLoadMoreError steps mPageNum back and ends the gesture. Neither looks at whether the list holds anything, so an empty or failed answer for the first page leaves the user looking at nothing, with no hint whether the mall is empty or the network failed. As far as I can tell, this same path also serves the plain goods list when there are no subareas, so a first page arriving here is a normal case.

The fragment already has showEmptyView, which takes a flag separating no data from an error, so I use it from both callbacks instead of building a second placeholder. The condition belongs in one small helper, because both callbacks need the same answer: the adapter has no entries and no banner is on display. The banner matters because it sits in the list's header, and a full-page placeholder would cover pictures that loaded fine. I count it as displayed only when it is visible and its adapter has items, since visibility alone says nothing before pictures arrive.

Take an empty answer with an empty list and no banner. Today the gesture finishes and the page stays blank; with the change the no-content page appears. If that request fails with mPageNum at 1, it returns to 0 as now, and the error page then appears. With 20 entries already listed, either outcome leaves the list in place, as today. With an empty list and two banner pictures showing, the content page also stays.

The reverse direction needs care: once a placeholder is up, goods that arrive later must bring the content page back, so the non-empty branch calls showPageContent before adding them. The placeholder has to come after setNoMoreData, because showEmptyView probably resets that state itself. Tests should pin empty and failed answers with an empty list, both again with a banner showing, a failure with goods listed, and goods arriving after a placeholder. A banner answer that lands after the placeholder probably restores the content itself, which still has to be checked.

@@ -247,10 +247,15 @@
     @Override
     public void onLoadMoreSuccess(Object data) {
         if (ObjectUtils.isNotEmpty(data)) {
+            // Leaves a placeholder that an earlier empty or failed answer may have put up.
+            showPageContent();
             mAdapter.addData((List<ShoppingMallItem>) data);
         }
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setNoMoreData(isNoMoreData());
+        if (isMallEmpty()) {
+            showEmptyView(true);
+        }
     }
 
     @Override
@@ -259,6 +264,18 @@
         // the same page.
         mPageNum--;
         binding.refreshLayout.finishLoadMore();
+        // With goods or banners on screen a failed page keeps them; otherwise the error is shown.
+        if (isMallEmpty()) {
+            showEmptyView(false);
+        }
+    }
+
+    //列表和广告是否都没有内容
+    private boolean isMallEmpty() {
+        // The banner is part of the list's header, so a placeholder would cover its pictures.
+        boolean hasBanner = mBanner.getVisibility() == View.VISIBLE
+                && mBannerImageAdapter.getItemCount() > 0;
+        return mAdapter.getData().isEmpty() && !hasBanner;
     }
 
     //是否都加载完全
